When one FilesDownloader is used for several rounds of downloads, the rounds interfere with each other. A single failed file, or an item with no URL, in an early round means no later round ever reports onComplete, even if all its own files arrive. Rounds that overlap share one completion, and only one listener hears it.

Each startDownload call should complete on its own: its listener gets onComplete once every item taken by that call has succeeded, regardless of other calls or of items queued since. A round with a failed or skipped item should still not complete.

The trouble comes from mUrls being one list for the whole life of the downloader. addUrls appends to it, a success callback takes its item out, and onComplete fires only when that removal leaves the list empty. Nothing in it records which startDownload call an item belongs to, so "the batch is done" really means "everything ever added to this object is done".

That is fine for a downloader used once. It breaks on reuse, because onFailed deliberately leaves the failed item in mUrls. For the batch that failed, this is right: it did not complete. But the leftover stays there for good, and every later batch is measured against a list that can no longer become empty. Items skipped for a null content or missing URL have the same effect, since addUrls has already put them in mUrls before startDownload passes over them.

Reuse is a real pattern here. LiveNewEnterEfView holds a FilesDownloader in a field and calls addUrls and startDownload on it, probably once for each enter effect, though how often it recreates the field still has to be checked. WaquShowDownLoadHelper creates a downloader and gives it its list, so it most likely runs one batch per object and should notice nothing.

Take a concrete case. The first call submits a.zip and b.zip; a.zip succeeds and b.zip fails. mUrls now holds just b.zip. The second call submits c.zip, which makes the list b.zip and c.zip. When c.zip succeeds it is removed, b.zip remains, lastDone is false, and the second listener never hears onComplete although its only file has arrived. With tracking per call, the second call's pending list is just c.zip, removing it empties that list, and onComplete fires. The first call still holds b.zip and stays incomplete, as it should.

Overlap is the other case. Suppose one call submits a.zip with one listener, and a second call submits b.zip with another before a.zip finishes. Today a.zip's success leaves b.zip in mUrls, so the first listener gets no completion; b.zip's success then empties the list and only the second listener is told. If the order is reversed, only the first one is told. Once each call has its own pending list, both listeners get onComplete, each when its own file is in.

The smallest alternative is to remove failed items from mUrls in onFailed. I reject it because it changes what completion means: if a.zip fails first and b.zip then succeeds, the list empties and onComplete fires for a batch that is missing a file. A caller that starts an animation or checks assets on completion would be misled. It also does nothing for overlapping calls.

Another option is to clear mUrls at the start of every startDownload. That drops the stale leftovers but also drops items from a batch still in flight, whose callbacks would then find nothing to remove and never complete. The state has to belong to the call, not to the downloader, so I give each startDownload a small Batch object that owns its pending list, and the anonymous DownloadListener captures it alongside the FilesDownloadListener.

With that in place, mUrls has no remaining purpose and goes away, and addUrls only queues into mTempUrls. This also settles a quieter oddity: today, items queued with addUrls but not yet started already count against a running batch. Queue d.zip while a.zip is downloading and a.zip's success no longer empties mUrls, so the running call goes without its completion. Under the new scheme a queued item belongs to no batch until startDownload takes it.

The locking keeps its present shape. Callbacks may arrive on different threads, so the removal and the emptiness test have to happen together; otherwise two last items finishing at once could both see an empty list. Batch.finish does both under a lock on its own list and returns a boolean, and the listener is called after the lock is released, as it is now. A slow or re-entrant onComplete therefore never holds up other callbacks.

The protection against repeated callbacks also carries over. The current code checks contains before remove; List.remove already returns whether it found the item, so finish returns false when it removes nothing. A second success callback for an item that appears once in the batch cannot produce a second onComplete. Matching still rests on whatever equality DownloadContent has, exactly as contains and remove do today.

The submit loop needs some care. It walks mTempUrls directly and clears it afterwards. If GifDownloader ever calls back before addDownloadTask returns, which I would have to check, a listener that queues more files from that callback would modify the list being iterated. I copy the queue into a local list, clear mTempUrls straight away and loop over the copy, so anything queued meanwhile waits for the next call. Batch makes its own copy for the same reason: finish may shrink the pending list while the loop is still walking the other one.

Skipped items deserve a deliberate decision. An item that is null or has no URL is still passed over, but it stays in its batch's pending list, so that batch does not report completion, as today. Treating it as finished would announce a complete set while one entry was never fetched. The difference is that it now affects only the call that took it. A call with an empty queue still submits nothing and triggers no callback.

Callers will notice one consequence. A listener passed to several overlapping calls can now receive onComplete once per call, where before it got one for the lot or none. A caller that answers onFailed by queueing the file again and starting it gets a completion for that retry alone, while the original call remains incomplete. I put this in the comments on startDownload and the listener's onComplete. The signatures in FilesDownloadListener stay as they are, so the existing anonymous implementations still compile, and onSingleComplete and onFailed keep their arguments.

Tests should pin down four things, ideally with a way to trigger the GifDownloader callbacks by hand. A call after a failed one must complete when its own files succeed, and the failed one must stay silent. Two overlapping calls must each complete exactly once, in either finishing order. Queueing without starting must not hold back a running call. A repeated success callback for one item must not complete a batch that still waits for another, nor complete a finished batch again.

@@ -1,10 +1,10 @@
 /*
- * Downloads a batch of files through GifDownloader, reporting each finished file and then a single
- * completion when the whole batch is done. addUrls puts items both in mUrls, the set still
- * awaiting completion, and in mTempUrls, the queue for the next startDownload. startDownload
- * submits the queued items and clears the queue. Each success callback removes its item from mUrls
- * under a lock on that list, and fires onComplete when this removal empties it. saveTempValue only
- * stores values for callers to read later.
+ * Downloads files in batches through GifDownloader, reporting each finished file and then a single
+ * completion per batch. addUrls only queues items in mTempUrls. Each startDownload call takes the
+ * whole queue as one Batch, which keeps its own list of items still awaiting completion, so
+ * batches that overlap, or one left unfinished by a failure, do not affect each other. Each
+ * success callback removes its item from its batch under a lock, and fires onComplete when this
+ * removal empties the batch. saveTempValue only stores values for callers to read later.
  */
 package com.belvilor.android.vertical_streetdance.live.helper;
 
@@ -26,12 +26,7 @@
 public class FilesDownloader {
 
     /**
-     * Mutated from download callbacks as well as addUrls, so every access synchronizes on this
-     * list itself.
-     */
-    private List<DownloadContent> mUrls = new ArrayList<DownloadContent>();
-    /**
-     * Items not yet handed to GifDownloader; startDownload empties it after submitting.
+     * Items not yet handed to GifDownloader; startDownload takes them all as one batch.
      */
     private List<DownloadContent> mTempUrls = new ArrayList<DownloadContent>();
 
@@ -46,11 +41,11 @@
         complete = false;
     }
 
+    /**
+     * Queues items for the next startDownload; batches already started are not affected.
+     */
     public void addUrls(List<DownloadContent> urls) {
         if (!CommonUtil.isEmpty(urls)) {
-            synchronized (mUrls) {
-                mUrls.addAll(urls);
-            }
             mTempUrls.addAll(urls);
         }
     }
@@ -61,8 +56,16 @@
         mPreviewShow = previewShow;
     }
 
+    /**
+     * Submits everything queued so far as one batch that completes independently of other calls.
+     * An item without a URL is skipped but stays pending, so its batch does not complete.
+     */
     public void startDownload(final FilesDownloadListener listener) {
-        for (final DownloadContent content : mTempUrls) {
+        List<DownloadContent> items = new ArrayList<DownloadContent>(mTempUrls);
+        // Cleared before submitting, so items queued from a callback wait for the next call.
+        mTempUrls.clear();
+        final Batch batch = new Batch(items);
+        for (final DownloadContent content : items) {
             if (content == null || !StringUtil.isNotNull(content.url)) {
                 continue;
             }
@@ -86,39 +89,31 @@
                     if (listener != null) {
                         listener.onSingleComplete(file.getName(), content.desFilePath);
                     }
-                    // lastDone is decided inside the lock but the listener runs outside it; with
+                    // finish decides under the batch's lock but the listener runs outside it; with
                     // two items the first success leaves one (false) and the second empties the
-                    // set (true).
-                    boolean lastDone = false;
-                    synchronized (mUrls) {
-                        // The contains check makes a repeated callback for the same item a no-op,
-                        // so onComplete cannot fire twice.
-                        if (!CommonUtil.isEmpty(mUrls) && mUrls.contains(content)) {
-                            mUrls.remove(content);
-                            LogUtil.d("下载蛙趣秀  删除路径");
-                            lastDone = CommonUtil.isEmpty(mUrls);
-                        }
-                    }
-                    if (lastDone && listener != null) {
+                    // batch (true).
+                    if (batch.finish(content) && listener != null) {
                         listener.onComplete();
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    // A failed item is not removed from mUrls, so the batch-level onComplete does
-                    // not fire for that batch.
+                    // A failed item stays pending in its own batch, so onComplete does not fire
+                    // for that batch; other batches are not held back.
                     if (listener != null) {
                         listener.onFailed(msg, content.url);
                     }
                 }
             });
         }
-        // Clearing makes a later startDownload submit only the items added since.
-        mTempUrls.clear();
     }
 
     public interface FilesDownloadListener {
+        /**
+         * Fires at most once per startDownload call, when every item taken by that call has
+         * succeeded. A listener passed to several calls can receive it once for each.
+         */
         void onComplete();
 
         void onFailed(String msg, String url);
@@ -129,4 +124,33 @@
         void onSingleComplete(String singleUrl, String filePath);
     }
 
+    /**
+     * The items taken by one startDownload call that have not succeeded yet.
+     */
+    private static class Batch {
+
+        /**
+         * Mutated from download callbacks, so every access synchronizes on this list itself.
+         */
+        private final List<DownloadContent> mPending;
+
+        Batch(List<DownloadContent> contents) {
+            mPending = new ArrayList<DownloadContent>(contents);
+        }
+
+        /**
+         * Removes a downloaded item and returns true only if that empties the batch. A repeated
+         * callback for the same item removes nothing, so a batch cannot complete twice.
+         */
+        boolean finish(DownloadContent content) {
+            synchronized (mPending) {
+                if (!mPending.remove(content)) {
+                    return false;
+                }
+                LogUtil.d("下载蛙趣秀  删除路径");
+                return mPending.isEmpty();
+            }
+        }
+    }
+
 }
